The birth-date login screen turns spinner choices into view model values in a fragile way. Each spinner item is cast to String, although the adapter holds CharSequence items from a string array, so a styled entry in any translation would crash the screen as soon as it opens. The "nothing selected" fallback reads the first item even when there is none. The login button also trusts whatever the listeners last delivered rather than what the spinners show. Login should always use exactly the month and year on screen, as plain text, without crashing.

Today the fragment fills both spinners with ArrayAdapter.createFromResource, typed ArrayAdapter<CharSequence>. Each OnItemSelectedListener hands the view model (String) adapterView.getItemAtPosition(position). onNothingSelected hands it (String) adapterView.getItemAtPosition(0). The login button calls the parameterless getViewModel().login(), which relies entirely on those listener calls having already happened.

The first weakness is the cast. createFromResource reads the array as text, and a string-array entry that carries markup comes back as a Spanned, not a String. The adapter's own type admits this. The comment above the month adapter says the items are cast because they come from a string array resource, but that only holds while every entry in every locale is plain. A translator who bolds one entry would make onItemSelected throw ClassCastException. That happens during the spinner's first layout, so the screen crashes right after it appears, before the user touches anything.

The second weakness is the fallback. onNothingSelected exists for the case where the spinner has lost its selection, and typically that is because the adapter has no items. In that state getItemAtPosition(0) asks the ArrayAdapter for an item that does not exist, which is an IndexOutOfBoundsException rather than a harmless default. The fallback as written only works in the case where it is least likely to be called.

The third weakness is how the button reads the selection. AdapterView does not always report a selection change on the spot. When the change lands during a layout pass, the notification is probably posted and delivered a little later. A tap on the login button that is processed before that posted notification would send the previous month or year. The values are sitting on the spinners the whole time, so there is no reason to depend only on the listener stream.

My fix is to route every path through one conversion. A small static helper takes the AdapterView and a position. It returns null when the position is outside zero to getCount() minus one, which covers INVALID_POSITION and an empty adapter. Otherwise it returns the item's toString(). For a String that is the same object's text. For a Spanned it is the plain characters without the styling. Two thin methods, one for the month and one for the year, call the helper and forward a non-null result to setMonth or setYear. A null result is not forwarded, so the view model keeps whatever it held before.

The listeners call those methods with the position they receive. onNothingSelected calls them with position 0, as before. So the fallback still sends the first entry whenever one exists, and it now does nothing instead of crashing when there is none. I am updating the month fallback comment to say "when there is one". The year fallback comment only refers back to the month behaviour, so it stays accurate.

The click handler then pushes binding.spinnerMonth and binding.spinnerYear at their getSelectedItemPosition() before calling login(). Spinner is an AdapterView, so the same helper applies without any new import. The existing comment says no field values are passed and that the values arrive only through the listeners. That is no longer true, so I am replacing it. The class header and the comment above the month adapter also describe the old behaviour, and I am rewriting them to match.

I considered two alternatives. One is to stop listening altogether and read the spinners only on click. That would change when the view model learns about selections, and the view model may probably use those intermediate values, for example to survive view recreation. Pushing on change and again on click keeps the current timing and only adds a final, authoritative sync. The other is to change the view model's setters to take CharSequence or a position. That belongs to another class whose callers I am not touching. Converting to String in the fragment keeps setMonth(String) and setYear(String) exactly as they are.

Callers are not affected. LoginEmailFragment and LoginSmsFragment only call newInstance with a login or a user token, and newInstance is untouched. onLoginFailed, onLoginSuccessful and the public onLoginCredBtnClassicClicked keep their signatures. The only visible difference for a plain-text array is an extra setMonth and setYear call with the same values just before login(), which should be idempotent in any sensible view model.

Here are two examples. First, suppose a month array in some locale has a styled first entry, so getItemAtPosition(0) returns a SpannedString. On first layout the current code throws ClassCastException in onItemSelected. With the change, the helper returns that entry's plain text and setMonth receives it. Second, suppose a spinner ends up with an empty adapter and onNothingSelected fires. The current getItemAtPosition(0) throws IndexOutOfBoundsException. With the change, getCount() is 0, the helper returns null and nothing is pushed. At login time the selected position is INVALID_POSITION, the helper again returns null, and login() runs with the view model's previous value rather than crashing.

Some edge cases remain. If getItemAtPosition returns null at a valid position, which an ArrayAdapter built from resources should not do, the helper returns null and nothing is sent. The click handler relies on binding being non-null. Clicks can only arrive while the view exists, and the listener itself is set on that binding in onCreateView, so that holds.

A test should pin down three things. A selection whose item is a Spanned reaches setMonth as its plain String. onNothingSelected on an empty adapter neither throws nor calls the setter. A click on the login button calls setMonth and setYear with the currently displayed items before login(), even when the listener has not been invoked for the latest selection.

@@ -2,9 +2,10 @@
  * Collects a birth month and year for a known login and asks the view model to log in with them.
  * newInstance stores the login in the arguments through the view model's createBundle.
  * onViewCreated registers this fragment as the view model's view, then wires the consent link and
- * two spinners whose selections are pushed into the view model as they change. The login button
- * calls the parameterless login, so the view model works from the values the spinners have already
- * set. It reports back through onLoginFailed or onLoginSuccessful.
+ * two spinners whose selections are pushed into the view model as they change. Before the login
+ * button calls the parameterless login, it pushes the spinners' current selections once more, so
+ * the view model works from exactly what the spinners show. Items are passed on as plain text.
+ * It reports back through onLoginFailed or onLoginSuccessful.
  */
 package sk.renrilin.ewsmartapp.fragment;
 
@@ -72,8 +73,8 @@
 					}
 				}, requireContext());
 
-		// The items come from a string array resource, which is why the listeners cast
-		// getItemAtPosition to String.
+		// The items come from a string array resource as CharSequence; styled entries are Spanned
+		// rather than String, so the listeners convert items to plain text instead of casting.
 		ArrayAdapter<CharSequence> monthSpinnerAdapter = ArrayAdapter.createFromResource(getContext(),
 				R.array.pick_month_array, android.R.layout.simple_spinner_item);
 		monthSpinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
@@ -81,14 +82,14 @@
 		binding.spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				getViewModel().setMonth((String) adapterView.getItemAtPosition(position));
+				pushMonth(adapterView, position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				// With nothing selected, the first entry of the array is sent, so the view model
-				// still holds a month.
-				getViewModel().setMonth((String) adapterView.getItemAtPosition(0));
+				// With nothing selected, the first entry of the array is sent when there is one,
+				// so the view model still holds a month.
+				pushMonth(adapterView, 0);
 			}
 		});
 
@@ -99,13 +100,13 @@
 		binding.spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				getViewModel().setYear((String) adapterView.getItemAtPosition(position));
+				pushYear(adapterView, position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 				// Same fallback for the year: the first entry of the year array.
-				getViewModel().setYear((String) adapterView.getItemAtPosition(0));
+				pushYear(adapterView, 0);
 			}
 		});
 	}
@@ -132,8 +133,45 @@
 
 	@SuppressWarnings("unused")
 	public void onLoginCredBtnClassicClicked() {
-		// No field values are passed here; month and year reach the view model only through the
-		// spinner listeners.
+		// The listeners may not have been told about the latest selection yet, so the selections
+		// the spinners show right now are pushed once more before logging in.
+		pushMonth(binding.spinnerMonth, binding.spinnerMonth.getSelectedItemPosition());
+		pushYear(binding.spinnerYear, binding.spinnerYear.getSelectedItemPosition());
 		getViewModel().login();
 	}
+
+	/**
+	 * Sends the month at the given position to the view model. Nothing is sent when the position
+	 * holds no item, so the view model keeps its previous month.
+	 */
+	private void pushMonth(AdapterView<?> spinner, int position) {
+		String month = itemText(spinner, position);
+		if (month != null) {
+			getViewModel().setMonth(month);
+		}
+	}
+
+	/**
+	 * Sends the year at the given position to the view model. Nothing is sent when the position
+	 * holds no item, so the view model keeps its previous year.
+	 */
+	private void pushYear(AdapterView<?> spinner, int position) {
+		String year = itemText(spinner, position);
+		if (year != null) {
+			getViewModel().setYear(year);
+		}
+	}
+
+	/**
+	 * Returns the plain text of the item at the given position, or null when the position is not
+	 * backed by an item, such as AdapterView.INVALID_POSITION or any position of an empty adapter.
+	 */
+	@Nullable
+	private static String itemText(AdapterView<?> spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return null;
+		}
+		Object item = spinner.getItemAtPosition(position);
+		return item != null ? item.toString() : null;
+	}
 }
